The tests for the chunked random-access buffer only ever write forward from the current end. They never seek back into bytes already stored and write over them. Overwriting in place is the main thing a random-access buffer offers over a plain growing stream, and a change that mishandled it would pass every current test. This matters most where an overwrite straddles a chunk boundary, or comes through the output stream, a stream copy or a caller's array given with setBuffer.

The suite should pin down four things:
- The new bytes replace the old ones.
- Neighbouring bytes stay as they were.
- The position lands just past the new bytes.
- An overwrite never makes the stored data longer.

Today every write in the suite starts at position 0 or at the current end. The first test writes six bytes, then one, then three, and every later step is a seek followed by a read. The stream-copy test fills positions 0 to 6 from a ByteArrayInputStream and reads positions 1 to 5 back. The stream-end test writes five bytes and later appends a single byte at position 8. The setBuffer test writes four bytes from position 2 into a fresh buffer. No test seeks back over bytes already written and then writes. So the behaviour that makes this a random-access buffer rather than an append-only one is untested.

The risk lies in how writes are split across chunks. With chunk size 4, a write starting at position 2 of length 4 has to put two bytes into the end of the first chunk and two into the start of the second. The appending tests show that the buffer can split a fresh write this way. An overwrite is different, because both chunks already exist and must be reused, not replaced or extended. Suppose a write wrongly allocated a new chunk, or reset the length, whenever it reached a boundary. Appending would look fine, and only an overwrite would show the fault.

I want one plain direct case first. I store positions 0 to 7 as the bytes 0 to 7, filling exactly two chunks. Then I seek to 2 and write 20, 21, 22, 23 over positions 2 to 5, across the boundary at 4. Next, without seeking, I write one byte, 26, which should land at position 6. Reading eight bytes back from 0 should give 0, 1, 20, 21, 22, 23, 26, 7. That shows the bytes on either side of the overwrite survive, including position 7 after the single-byte write. Checking getPosition after the four-byte overwrite pins the position to 6, which is just past the new bytes, and not to 8, the end of what was stored.

The second case goes through getOutputStream. The first test already uses the output stream's array write for appending. Here I also call its single-int write, which any OutputStream has to provide. From position 3 I write 30 and then 40 and 50, which covers positions 3 to 5 across the boundary again. The position should then be 6. Reading five bytes through getInputStream from position 2 should return a count of 5 and the bytes 2, 30, 40, 50, 6. Both requests stay inside the two stored chunks, so they are clear of the ArrayIndexOutOfBoundsException case, which only arises past the last chunk.

For stream copies I extend the existing copy test instead of writing a new one, since it already leaves positions 0 to 6 holding 1 to 7. After the current read-out check I seek to 3 and copy 30, 40, 50 in from a ByteArrayInputStream with a count of 3. Then I reset the same ByteArrayOutputStream, seek to 0 and read seven bytes out. Before the overwrite those bytes are 1, 2, 3, 4, 5, 6, 7. After it they should be 1, 2, 3, 30, 40, 50, 7. I put this before the EOFException assertion so that the failing short-stream write still comes last and cannot affect the new check.

The stream-end test is the right place to show that an overwrite does not make the data longer. Its current lines already leave three chunks in use, because the byte 9 written at position 8 had to go somewhere, and its comments say the input stream runs to the end of the last chunk. I seek to 3, write 30, seek to 0 and ask the input stream for 20 bytes. The count should be 12, the end of the third chunk. The bytes at index 3 and 8 should be 30 and 9. If an overwrite added a chunk, or moved the end to just after the overwritten byte, the count would differ. I deliberately do not check indexes 5 to 7, because nothing was written there and the tests say nothing about what a new chunk holds.

The setBuffer case matters because there the storage belongs to the caller. The existing lines show that position 3 maps to a[3] and that the fourth written byte ended up outside the array. After the existing checks I seek to 3 and write 30. The caller's array should then read 0, 0, 7, 30, 9, 0, so only a[3] changes and a[5] is still 0. The position should be 4, and a read at position 5 should still give 10. I avoid a bulk read that crosses from the array into the separately stored byte, because the existing lines do not show how that mapping behaves in a single call.

One simpler option would be to overwrite only within a single chunk, say positions 1 to 2. That is the easy case and would not catch the boundary handling that is actually at risk, so every multi-byte overwrite I add crosses position 4. Another option would be to change the existing append tests into overwrites. That would drop the checks they make now, which I must not loosen, so all the new checks sit on top of the current ones.

I keep byte values small and positive in everything read back through the buffer's own single-byte read. The suite only shows that the input stream's read returns 200 unsigned, and it says nothing about how the buffer's own read treats negative bytes. When a test compares a byte from an array, I cast the expected value to byte so the assertion compares two bytes.

Nothing outside the test class changes and no new imports are needed. ByteArrayInputStream and ByteArrayOutputStream are already imported, and the JUnit assertions used are the ones the file already brings in. The header comment lists what the tests cover, so I add overwriting of already written bytes to it, to keep it accurate.

Taken together, the new checks fix the overwrite contract at each entry point the buffer offers: direct array and single-byte writes, the output stream, copying from an input stream, and a caller-owned array. Each one reads back the bytes next to the overwritten range.

@@ -1,6 +1,7 @@
 /*
  * Tests RandomAccessByteBuffer built with chunk size 4. The tests cover writes and reads across
- * chunk boundaries, both directly and through its streams, and copying to and from streams. They
+ * chunk boundaries, both directly and through its streams, overwriting bytes already written, and
+ * copying to and from streams. They
  * also cover the error thrown for reads past the stored chunks, where the input stream ends, and
  * writing into a caller's array given with setBuffer.
  */
@@ -45,6 +46,39 @@
     }
 
     @Test
+    void overwritesInPlaceAcrossChunks() throws Exception
+    {
+        RandomAccessByteBuffer r = new RandomAccessByteBuffer(4);
+        r.write(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, 0, 8);
+        r.seek(2);
+        // Positions 2 to 5 straddle the chunk boundary at 4.
+        r.write(new byte[] {20, 21, 22, 23}, 0, 4);
+        // The overwrite leaves the position just past the new bytes, not at the end.
+        assertEquals(6, r.getPosition());
+        r.write((byte) 26);
+        r.seek(0);
+        byte[] b = new byte[8];
+        r.read(b, 0, 8);
+        assertArrayEquals(new byte[] {0, 1, 20, 21, 22, 23, 26, 7}, b);
+    }
+
+    @Test
+    void overwritesThroughTheOutputStream() throws Exception
+    {
+        RandomAccessByteBuffer r = new RandomAccessByteBuffer(4);
+        r.write(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, 0, 8);
+        r.seek(3);
+        // Positions 3 to 5 are replaced by one single-byte and one array write.
+        r.getOutputStream().write(30);
+        r.getOutputStream().write(new byte[] {40, 50});
+        assertEquals(6, r.getPosition());
+        r.seek(2);
+        byte[] b = new byte[5];
+        assertEquals(5, r.getInputStream().read(b, 0, 5));
+        assertArrayEquals(new byte[] {2, 30, 40, 50, 6}, b);
+    }
+
+    @Test
     void copiesStreamsInAndOut() throws Exception
     {
         RandomAccessByteBuffer r = new RandomAccessByteBuffer(4);
@@ -53,6 +87,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         r.read(out, 5);
         assertArrayEquals(new byte[] {2, 3, 4, 5, 6}, out.toByteArray());
+
+        // A stream copy starting mid-chunk overwrites positions 3 to 5 in place.
+        r.seek(3);
+        r.write(new ByteArrayInputStream(new byte[] {30, 40, 50}), 3);
+        r.seek(0);
+        out.reset();
+        r.read(out, 7);
+        assertArrayEquals(new byte[] {1, 2, 3, 30, 40, 50, 7}, out.toByteArray());
 
         // Asking for 3 bytes from a stream holding 2 fails with EOFException.
         assertThrows(EOFException.class, () -> r.write(new ByteArrayInputStream(new byte[2]), 3));
@@ -83,6 +125,15 @@
         r.write((byte) 9);
         r.seek(8);
         assertEquals(9, r.read());
+        // Overwriting an earlier byte adds no chunk: from 0 the stream still ends at 12, the end
+        // of the third chunk that the byte at 8 started.
+        r.seek(3);
+        r.write((byte) 30);
+        r.seek(0);
+        byte[] all = new byte[20];
+        assertEquals(12, r.getInputStream().read(all, 0, 20));
+        assertEquals((byte) 30, all[3]);
+        assertEquals((byte) 9, all[8]);
     }
 
     @Test
@@ -101,5 +152,12 @@
         // Position 3 maps to a[3].
         r.seek(3);
         assertEquals(8, r.read());
+        // Overwriting position 3 changes a[3] in the caller's array and nothing else.
+        r.seek(3);
+        r.write((byte) 30);
+        assertArrayEquals(new byte[] {0, 0, 7, 30, 9, 0}, a);
+        assertEquals(4, r.getPosition());
+        r.seek(5);
+        assertEquals(10, r.read());
     }
 }
